An attachment list can be read back as null when its marker int is 0, but nothing lets a writer produce that 0. Writing a parent object whose attachment list is optional means either hand-writing the marker, which must match the list's private format, or skipping the field, which leaves every later read misaligned. The creator also hands back a bare Object, so every reader has to cast. A missing list should round-trip through a Parcel as null, and the reading side should give back a properly typed list, with existing callers still compiling.

The Parcel format here is an int marker followed by the list. The instance `writeToParcel` always writes 1 and then calls `parcel.writeList(this)`. `ParcelCreator.createFromParcel` reads the int and returns null when it is 0. Otherwise it builds a new `AttachmentList` and fills it with `in.readList(list, Attachment.class.getClassLoader())`. The reading side handles two cases, but the writing side can only produce one. The instance method cannot run on a null reference, so a 0 marker only appears if a caller writes it by hand.

That is the gap. This list is almost certainly a field of some larger Parcelable, and such a field can easily be absent. A writer has two choices today. It can write `parcel.writeInt(0)` itself, which ties it to a marker value that only this file defines. Or it can skip the field, which shifts every read that follows by one slot. The 0 branch in the creator shows the format was meant to carry null, so the fix is to give writers a supported way to produce it.

I want a static writer next to the instance one that accepts a possibly-null list. For null it writes a lone 0. For a real list it calls `list.writeToParcel(parcel, flags)`. That keeps one source of truth for the non-null layout, and the marker value 1 stays inside the instance method. The null case writes only the marker, because the creator reads nothing after a 0. Writing an empty list after the 0 would leave stray data in the parcel for the next field to read.

On the read side the same decision already lives inside `createFromParcel`. A parent's own constructor or creator cannot call that method comfortably: it has to go through `CREATOR` and cast the `Object` it gets back. So I move the marker check and the `readList` call into a static reader that returns `AttachmentList`, and `createFromParcel` delegates to it. The two entry points then cannot drift apart on what a 0 marker means, and the class-loader argument to `readList` appears in only one place.

The typed return leads to the other half. `CREATOR` is declared as the raw `Creator`, and `ParcelCreator` implements the raw interface with `Object createFromParcel` and `Object[] newArray`. I make it `Creator<AttachmentList>` and narrow both return types. `newArray` already builds an `AttachmentList[]`, so only its declared type changes. Narrowing a return type is covariant, so a caller that assigns the result to `Object` or keeps its old cast still compiles, and a raw `Creator` variable can still take `CREATOR`. The one case that would break is assigning `CREATOR` to a `Creator` of some unrelated element type, which only compiled before through an unchecked conversion. I think that is unlikely to exist, but it still has to be checked across the program.

I considered a simpler route: make the instance `writeToParcel` write 0 when the list is empty, so "no attachments" and "null" share a form. That is wrong for two reasons. It changes the bytes an existing empty list produces, which a reader elsewhere may depend on. It also makes an empty list come back as null, which changes what callers get today. Empty and absent stay distinct: an empty list writes marker 1 followed by an empty list and comes back as an empty `AttachmentList`.

I also considered replacing the hand-rolled marker with `writeParcelable` and `readParcelable`. Those write a class name and would change the stored layout. Anything already parcelled in this shape, or any parent that reads these bytes inline, would break, so the format stays exactly as it is.

Two examples make the difference concrete. First, a list of two attachments. Today `writeToParcel` writes 1 and then the two elements, and `createFromParcel` returns a two-element list typed as `Object`. Afterwards the static writer produces the same bytes, and the creator and the static reader both return that two-element list as an `AttachmentList`. Second, a parent with an absent attachment field followed by an int of 7. Today the writer cannot express the absent list through this class. If it writes nothing for the field, the parent's reader hands 7 to the marker check, takes the non-zero branch, and tries to read a list from whatever follows. With the change the writer emits 0 and then 7. The reader gets null from the static reader and then reads 7 as intended.

Not everything needs to change. The `contains`, `indexOf`, `lastIndexOf` and `remove` overloads, `getSize`, `size` and `describeContents` have nothing to do with the wire format. `flags` is passed through to the instance method unchanged, even though `writeList` does not use it, so the static writer has the same shape as the ordinary Parcelable call and stays correct if that method starts to use it.

Some comments become false and need updating. The header describes the marker but not how a writer produces 0. The comment in `writeToParcel` says the creator always rebuilds a list from what that method writes. That remains true of the instance method, but the comment should now say that the static writer is the route for a missing list. The comment inside `createFromParcel` explaining the two outcomes moves to the static reader, where that logic now lives.

On edge cases: the static reader consumes exactly one int for null and one int plus the list otherwise. That matches the creator's old behaviour byte for byte, so bytes written by older code read the same way. A list containing null elements is still written and read by `writeList` and `readList` as before, since I am not changing element handling. A non-zero marker other than 1 still means "list follows", as the old `== 0` test did.

A test should pin down several things. A null list written with the static writer comes back as null through both the static reader and `CREATOR`, and an int written after it is read back intact, which proves nothing stray sits between them. An empty list comes back as an empty list, not null. A list of two attachments round-trips with its order intact. The bytes from the static writer for a non-null list are identical to those from the instance `writeToParcel`. Finally, `CREATOR.newArray(3)` returns an `AttachmentList[]` of length 3.

@@ -3,7 +3,9 @@
  * Object overloads of contains, indexOf, lastIndexOf and remove check the type first. Any argument
  * that is not an Attachment, null included, gets false or -1 without a search. The Parcel format
  * is an int marker followed by the list; ParcelCreator reads that marker to choose between null
- * and a filled list.
+ * and a filled list. A marker of 0 stands for a null list and is followed by nothing, so an
+ * optional list can be written with writeNullable and read back with readNullable or CREATOR;
+ * an empty list still writes marker 1 and comes back empty, not null.
  */
 package com.solsato.entities.news.local;
 
@@ -92,31 +94,53 @@
   }
 
   @Override public void writeToParcel(Parcel parcel, int flags) {
-    // The marker is always 1, so createFromParcel always rebuilds a list from what this method
-    // writes.
+    // The marker is always 1 here, since a list that exists is never written as null, so
+    // createFromParcel always rebuilds a list from what this method writes. A missing list goes
+    // through writeNullable, which writes the 0 marker instead.
     parcel.writeInt(1);
     parcel.writeList(this);
   }
 
-  public static final Creator CREATOR = new ParcelCreator();
+  /**
+   * Writes list in the same format as writeToParcel, or a lone 0 marker when list is null, so
+   * that readNullable and CREATOR give null back for it. Nothing follows the 0 marker, so fields
+   * written after it stay aligned for the reader.
+   */
+  public static void writeNullable(Parcel parcel, AttachmentList list, int flags) {
+    if (list == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    list.writeToParcel(parcel, flags);
+  }
 
-  public static final class ParcelCreator implements Creator {
+  /**
+   * Reads what writeNullable or writeToParcel wrote. A zero int gives null and any other gives a
+   * new list filled with the attachments written after that int.
+   */
+  public static AttachmentList readNullable(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    AttachmentList list = new AttachmentList();
+    // Passing Attachment's class loader lets readList rebuild the Attachment elements written by
+    // writeList.
+    in.readList(list, Attachment.class.getClassLoader());
+    return list;
+  }
+
+  public static final Creator<AttachmentList> CREATOR = new ParcelCreator();
+
+  public static final class ParcelCreator implements Creator<AttachmentList> {
     @Override
-    public final Object createFromParcel(Parcel in) {
-      // A zero int gives null and any other gives a new list filled with the attachments that
-      // writeToParcel wrote after that int.
-      if (in.readInt() == 0) {
-        return null;
-      }
-      AttachmentList list = new AttachmentList();
-      // Passing Attachment's class loader lets readList rebuild the Attachment elements written by
-      // writeList.
-      in.readList(list, Attachment.class.getClassLoader());
-      return list;
+    public final AttachmentList createFromParcel(Parcel in) {
+      // Shares readNullable's handling of the marker, so CREATOR and readNullable agree that a
+      // zero int gives null and any other gives a filled list.
+      return readNullable(in);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AttachmentList[] newArray(int size) {
       return new AttachmentList[size];
     }
   }
